The time dialog does more work on the main thread than its small job needs. Opening it can measure the Cancel and Save buttons an extra time just to line up their text. Pressing Save runs a general-purpose formatter to join two small numbers and a suffix, right as the dialog should be closing. Please make opening the dialog and saving a time cheaper. The text passed to the listener must stay exactly the same, for example "12:05 AM" or "11:40 PM". Both buttons must still close the dialog, and the row should look as it does now.

This dialog has no loop and no per-frame code of its own, so I have to be honest about what its hot path is. It is the work the main thread does while the dialog opens and lays itself out, and again when the user presses Save and expects it to disappear. None of this is large, but the thread also has to animate the window at those moments, and some of the work buys nothing.

The most useful saving is in the layout. The two buttons sit in a horizontal LinearLayout, each with width 0 and weight 1. A horizontal LinearLayout aligns its children on their text baseline by default. To do that for zero-width weighted children in a row of exact width, it first measures each child without a width limit to learn its baseline, and then measures it again at its final share. With alignment switched off, the first of those measurements is skipped and the weights alone decide the size.

Here the alignment has nothing to do. Both children are plain Buttons built the same way, with the short labels "Cancel" and "Save", so their baselines already fall at the same height and the offset it works out should be zero. Turning it off therefore should not move anything. The one case I can imagine differing is a very large font on a very narrow dialog, where "Cancel" wraps and "Save" does not. That is worth a glance on a device, but I don't consider it a reason to pay for the extra measurement every time.

The second cost is in Save. It calls String.format with the pattern "%d:%02d %s". Every press parses that pattern, sets up a Formatter, boxes both numbers and allocates an argument array. The result is at most eight characters long. The first use in a process is probably the slowest, because the formatting classes may have to be loaded, and a user often picks a time only once per post. So the slow case is likely to be the usual one.

Plain appends to a StringBuilder give the same text. The hour is a number from 1 to 12 once it has been converted, and it is written without padding. The minute needs a leading zero only below 10. The suffix depends on whether the original hour is below 12. Sizing the builder for eight characters, the length of "12:05 AM", means it never has to grow.

Locale needs some care, because String.format was given Locale.ENGLISH on purpose: with the device's own locale, some languages would produce other digits. StringBuilder.append(int) always writes ASCII digits whatever the locale, so that protection remains without naming a locale, and the Locale import has no further use in this class. I would not swap in a format call that lacks a locale, since that would bring the problem back while saving nothing.

To check with values: for hour 15 and minute 5, the present code computes 15 % 12 = 3, formats 3 and 05, and picks PM because 15 is not below 12, giving "3:05 PM". The new code appends 3, a colon, a zero because 5 is below 10, then 5 and " PM", which is the same string. For hour 0 and minute 40, the remainder is 0, so the hour shows as 12. No zero is added before 40, and both versions give "12:40 AM".

The buttons also each get their own anonymous listener class, and both end in the same dismissAllowingStateLoss call. I prefer one listener that is created with the fragment and set on both buttons. It means one class fewer to load when the dialog opens, and no new listeners if the view is built again. It has to know which button was pressed, so the Save button becomes a field that is assigned when the view is created, and the listener compares the clicked view with it. That is simpler than inventing view ids for two buttons built in code.

Within that listener, the picker is read only when Save is pressed and a listener is set. Today the hour and minute are read and converted even when there is nobody to receive them. The order that matters stays as it is: the listener gets the text first and the dialog is dismissed afterwards. Cancel still reports nothing and only dismisses. MakePostFragment creates the dialog with its no-argument constructor and passes a TimeDialog.OnTimeSelectedListener to setTimeListener, and neither of those needs to change.

I considered precomputing all the hour and minute texts, or keeping the last result, but for a single tap that spends memory to avoid a handful of appends. I also leave the weights and layout parameters as they are, because they define the even split of the row. Each button needs its own LayoutParams object anyway, so sharing one would be wrong rather than fast.

A test should pin down the text at the edges: hour 0 with minute 5 gives "12:05 AM", 12 with 0 gives "12:00 PM", 23 with 40 gives "11:40 PM", and minutes 9 and 10 fall on either side of the padding. It is also worth running one of these under a default locale with non-Latin digits, to show that the output stays ASCII. For the buttons, Save should call the listener once and then dismiss, Cancel should dismiss without calling it, and Save with no listener set should simply dismiss.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
-import java.util.Locale;
-
 import org.fs.letsgo.R;
 import org.fs.letsgo.core.BaseDialogFragment;
 
@@ -27,7 +25,21 @@
 public class TimeDialog extends BaseDialogFragment {
 
 	private TimePicker timePicker;
+	private Button saveView;
 	private OnTimeSelectedListener listener;
+
+	// Shared by both buttons: each press closes the dialog, and only Save reads the picker.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == saveView && listener != null) {
+				int hour = timePicker.getCurrentHour();
+				int minute = timePicker.getCurrentMinute();
+				listener.onTimeSelect(formatTime(hour, minute));
+			}
+			dismissAllowingStateLoss();
+		}
+	};
 
 	public TimeDialog() {
 		setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.CustomDialogTheme);
@@ -56,34 +68,16 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		Button closeView = new Button(getActivity());
 		closeView.setText("Cancel");
-		closeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissAllowingStateLoss();
-			}
-		});
-		Button saveView = new Button(getActivity());
+		closeView.setOnClickListener(buttonListener);
+		saveView = new Button(getActivity());
 		saveView.setText("Save");
-		saveView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int hour = timePicker.getCurrentHour();
-				int minute = timePicker.getCurrentMinute();
-				// 0 and 12 show as 12; the suffix tells the half of the day.
-				int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-				if (listener != null) {
-					// The hour is not padded, while minutes are padded to two digits. For example,
-					// hour 0 and minute 5 give "12:05 AM", hour 12 and minute 0 give "12:00 PM",
-					// and hour 23 and minute 40 give "11:40 PM".
-					listener.onTimeSelect(String.format(Locale.ENGLISH, "%d:%02d %s", hour12, minute,
-							hour < 12 ? "AM" : "PM"));
-				}
-				dismissAllowingStateLoss();
-			}
-		});
+		saveView.setOnClickListener(buttonListener);
 		// Width 0 with weight 1 on both buttons splits the row evenly between them.
 		buttons.addView(closeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(saveView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Both buttons have the same style and one short word, so their text lines up anyway. Without
+		// baseline alignment the row does not measure each weighted button an extra time.
+		buttons.setBaselineAligned(false);
 		rootView.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return rootView;
@@ -104,6 +98,25 @@
 		return false;
 	}
 
+	/**
+	 * Writes an hour from 0 to 23 and a minute as "h:mm AM" or "h:mm PM". Plain appends avoid the
+	 * cost of String.format and always write ASCII digits, whatever the device language is.
+	 */
+	private static String formatTime(int hour, int minute) {
+		// 0 and 12 show as 12; the suffix tells the half of the day.
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		// The longest text, such as "12:05 AM", has 8 characters.
+		StringBuilder time = new StringBuilder(8);
+		// The hour is not padded, while minutes are padded to two digits. For example,
+		// hour 0 and minute 5 give "12:05 AM", hour 12 and minute 0 give "12:00 PM",
+		// and hour 23 and minute 40 give "11:40 PM".
+		time.append(hour12).append(':');
+		if (minute < 10) {
+			time.append('0');
+		}
+		return time.append(minute).append(hour < 12 ? " AM" : " PM").toString();
+	}
+
 	public interface OnTimeSelectedListener {
 		void onTimeSelect(String time);
 	}
